The invoice tests only ever build a two-line invoice, which fits on a single page. Nothing checks what happens when a customer buys enough items that the invoice has to break across pages. In that case every page should carry its own "Page - n" footer, and the first item, the last item and the grand total should all still appear somewhere in the PDF. The fixture should let a test supply its own item list and a matching grand total, and a case should cover a long invoice, so that pagination regressions are caught.

Every test in this class goes through template(Bitmap signature). It creates the Ereceipt folder, resets the static customer_detail.pdf_name to "inv-77", and builds the same two items, "Blue Pen" and "Ruled Book". It then builds OtherCharges with a hard-coded grand total of 23.75 and hands everything to InvoiceTemplate. The only thing a test can vary is the signature. Each invoice the suite produces therefore has two rows, and the one content check, in generate_invoice_writes_the_named_pdf, looks for "Page - 1" and nothing beyond it.

That leaves the page break path of the template untested. A shop invoice with dozens of lines is an ordinary case, not an exotic one. The "Page - 1" expectation suggests the template writes a numbered footer. It probably does so per page, so a long invoice should produce "Page - 1", "Page - 2" and so on. If a page break lost rows, dropped the totals block or stopped numbering pages, no test would notice, because no test makes a second page.

The smallest useful option is to let a test pass its own item list. Once the items vary, the grand total has to vary too. The existing comment insists that the grand total follows from the other amounts, and 23.75 only holds for the two sample lines. I would like to compute the total from the items, but I do not want to guess at accessors on Items that this file never calls. So the total becomes a second argument next to the items. The caller writes it down together with the arithmetic that justifies it, in the same spirit as the existing comments. Tax, other charges and discount stay at 3.80, 0.60 and 0.40.

So template(Bitmap) becomes a thin wrapper. It builds the two sample items and calls template(signature, items, new BigDecimal("23.75")). The new three-argument version keeps the mkdirs call, the pdf_name reset, the customer, the logo and the shop exactly as they are. The three existing tests keep calling the one-argument form and get the same invoice as before. The "77" shop number, the file name inv-77.pdf and every expected string stay the same. The comments move with the code. The line-total check now sits by the sample items. The grand-total comment now states the rule (line totals plus 3.80 plus 0.60 minus 0.40) and notes that it gives 23.75 for the sample lines, so it stays true for any caller.

Reading the PDF back is the other thing to share. Today the first test opens a PdfReader, loops from page 1 through getNumberOfPages() inclusive and appends everything into one StringBuilder. The new case needs the text of each page separately, so it can check that page n carries "Page - n". I pull the loop into a pageTexts() helper that returns one string per page, keeping the 1-based loop and its comment. The first test then joins those strings with '\n', exactly as it does now. Its failure messages and checks are unchanged.

The new test builds 80 items named "Item 1" to "Item 80", each 1 × 1.00 = 1.00. The line totals add up to 80.00, and 80.00 + 3.80 + 0.60 − 0.40 = 84.00, so it passes 84.00 as the grand total. Eighty rows plus the shop and customer header should overflow a single page for any normal row height. That is probably so for this template, and it is why I assert pages.size() > 1 with a message that reports the actual count. If the layout ever packs all 80 rows onto one page, the failure says so directly instead of showing up as a confusing missing footer.

For each page at index i, the test asserts that the page text contains "Page - " + (i + 1). For a two-page result, page one must contain "Page - 1" and page two "Page - 2". "Page - 1" is also a substring of "Page - 10", so even though the check runs per page, a page numbered 10 misplaced onto the first page would still pass on its own index. After that, the joined text must contain "Item 1", "Item 80", "Grand Total" and "84.00". "Item 1" is weak on its own, since "Item 10" contains it. The real content checks are "Item 80", which proves the tail of the list survived the break, and the total, which proves the closing block was written after the last page break.

For comparison, the existing call with the signature bitmap produces two rows, one page, and a text that contains "23.75" and "Page - 1". The long call produces at least two pages, each with its own number, and a text that contains "84.00" and "Item 80". The current suite covers none of the multi-page behaviour.

There are some edge cases. The new test uses a real 20×20 signature bitmap, so it cannot trip over the null-signature path. It relies on template() setting pdf_name, so pageTexts() reads the same inv-77.pdf the template just wrote. The test declares throws Exception, like the first test, because PdfReader can throw. The only new import is java.util.List for the helper's return type. ArrayList, Arrays and BigDecimal are already imported.

I keep the other two tests as they are. failed_second_pass_is_reported still uses the sample fixture and overrides template.pdf_name. null_signature_fails_without_writing_the_pdf still passes null through the one-argument form and checks that inv-77.pdf is absent. No check is loosened. Every existing assertion runs against the same invoice it did before, and the suite gains one case for long invoices.

@@ -27,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTemplateTest {
@@ -37,18 +38,23 @@
     private final File pdf = new File(Environment.getExternalStorageDirectory(), "Ereceipt/inv-77.pdf");
 
     private InvoiceTemplate template(Bitmap signature) {
+        // The line totals agree with their inputs: 5 × 2.50 = 12.50 and 29 × 0.25 = 7.25.
+        ArrayList<Items> items = new ArrayList<>(Arrays.asList(
+                new Items(1, "Blue Pen", new BigDecimal("5"), new BigDecimal("2.50"), new BigDecimal("12.50")),
+                new Items(2, "Ruled Book", new BigDecimal("29"), new BigDecimal("0.25"), new BigDecimal("7.25"))));
+        // 12.50 + 7.25 + 3.80 + 0.60 − 0.40 = 23.75.
+        return template(signature, items, new BigDecimal("23.75"));
+    }
+
+    private InvoiceTemplate template(Bitmap signature, ArrayList<Items> items, BigDecimal grandTotal) {
         // Creates the output folder before generating; mkdirs() returns false when the folder
         // already exists, and that result is ignored.
         new File(Environment.getExternalStorageDirectory(), "Ereceipt").mkdirs();
         // This field is static, so every test sets it again instead of relying on an earlier test.
         customer_detail.pdf_name = "inv-77";
-        // The line totals agree with their inputs: 5 × 2.50 = 12.50 and 29 × 0.25 = 7.25.
-        ArrayList<Items> items = new ArrayList<>(Arrays.asList(
-                new Items(1, "Blue Pen", new BigDecimal("5"), new BigDecimal("2.50"), new BigDecimal("12.50")),
-                new Items(2, "Ruled Book", new BigDecimal("29"), new BigDecimal("0.25"), new BigDecimal("7.25"))));
-        // The grand total follows from the other amounts: 12.50 + 7.25 + 3.80 + 0.60 − 0.40 =
-        // 23.75.
-        OtherCharges charges = new OtherCharges(new BigDecimal("3.80"), new BigDecimal("0.60"), new BigDecimal("0.40"), new BigDecimal("23.75"));
+        // The caller's grand total must follow from the other amounts: the sum of the line totals
+        // plus 3.80 plus 0.60 minus 0.40.
+        OtherCharges charges = new OtherCharges(new BigDecimal("3.80"), new BigDecimal("0.60"), new BigDecimal("0.40"), grandTotal);
         CustomerAllDetails customer = new CustomerAllDetails("Ann Lee", "7 Elm Rd", "5550123", "ann@mail.test", "03/04/2024");
         Bitmap logo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         // The 77 passed here shows up in the expected PDF text as "77".
@@ -61,20 +67,39 @@
         // A fresh 20×20 blank bitmap serves as the signature, so this run has no null inputs.
         assertTrue(template(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)).generate_invoice());
 
-        PdfReader reader = new PdfReader(pdf.getPath());
         StringBuilder text = new StringBuilder();
-        // PDF pages are numbered from 1, so the loop runs through getNumberOfPages() inclusive and
-        // joins the text of every page.
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
+        for (String page : pageTexts()) {
+            text.append(page).append('\n');
         }
-        reader.close();
         for (String expected : new String[]{"INVOICE", "Corner Shop", "1 High St", "shop@mail.test", "5550100", "GST-9Z",
                 "Ann Lee", "7 Elm Rd", "5550123", "ann@mail.test", "03/04/2024", "77",
                 "Blue Pen", "12.50", "Ruled Book", "7.25", "Sales Tax/GST/Govt. Tax", "3.80", "Other Charges", "0.60",
                 "Discount", "0.40", "Grand Total", "23.75", "Page - 1", "Ereceipt Android App"}) {
             // The failure message carries the whole extracted text, so a missing label can be seen
             // in context.
+            assertTrue(expected + " missing from:\n" + text, text.toString().contains(expected));
+        }
+    }
+
+    @Test
+    public void long_item_list_spans_numbered_pages() throws Exception {
+        ArrayList<Items> items = new ArrayList<>();
+        // 80 lines of 1 × 1.00 give 80.00, and 80.00 + 3.80 + 0.60 − 0.40 = 84.00.
+        for (int i = 1; i <= 80; i++) {
+            items.add(new Items(i, "Item " + i, new BigDecimal("1"), new BigDecimal("1.00"), new BigDecimal("1.00")));
+        }
+        assertTrue(template(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), items, new BigDecimal("84.00")).generate_invoice());
+
+        List<String> pages = pageTexts();
+        assertTrue("expected more than one page, got " + pages.size(), pages.size() > 1);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pages.size(); i++) {
+            // Each page carries its own footer number, checked on that page alone.
+            String footer = "Page - " + (i + 1);
+            assertTrue(footer + " missing from:\n" + pages.get(i), pages.get(i).contains(footer));
+            text.append(pages.get(i)).append('\n');
+        }
+        for (String expected : new String[]{"Item 1", "Item 80", "Grand Total", "84.00"}) {
             assertTrue(expected + " missing from:\n" + text, text.toString().contains(expected));
         }
     }
@@ -95,4 +120,16 @@
         // Besides returning false, the failed run must leave inv-77.pdf absent.
         assertFalse(pdf.exists());
     }
+
+    private List<String> pageTexts() throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        List<String> pages = new ArrayList<>();
+        // PDF pages are numbered from 1, so the loop runs through getNumberOfPages() inclusive and
+        // keeps the text of every page in order.
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            pages.add(new PdfTextExtractor(reader).getTextFromPage(page));
+        }
+        reader.close();
+        return pages;
+    }
 }
